The execution reports built by the test helper always say LeavesQty 0, even for partial fills. A partial fill of 40 out of 100 therefore claims that nothing is left open, which no FIX session would send. The tests could stay green while the trader wrongly read that field. Fill and partial-fill reports should carry the quantity their order still has open, based on the fills already reported for that order id.

Separately, the cancel-and-flatten path for a partly filled first limit is covered only for a short chain. The long side needs the same case.

The helper that takes an order id, quantity and price builds on the plain report helper. That helper fills in OrderQty 100, LastQty 100, LastPx 10 and LeavesQty 0. The int overload then overwrites only LastQty and LastPx. So every PARTIAL_FILL a test feeds in claims the order has nothing left open. In the short-chain test, the partial fill of 40 at 29.803 goes out with LeavesQty 0. The partial fill of 40 on the exit in the closing test does too, and so does the partial fill of 30 on the short's first limit.

Those reports contradict themselves: ExecType says partial, while LeavesQty says done. The existing assertions prove only that the trader does not finish on LeavesQty 0 today. If the trader ever judged completeness or remaining size from LeavesQty, these fixtures would hide the fault instead of exposing it. I want the reports to look like what a session would really hand on.

I considered adding a leaves-quantity parameter that each test passes by hand. That puts the arithmetic in every call and invites mismatches between the fill size and the leaves size. Instead, the helper keeps a running filled total per ClOrdID in a map. When the report is a PARTIAL_FILL or a FILL, it adds LastQty to that total and sets LeavesQty to 100 minus the total, clamped at zero. 100 is the OrderQty the helper already reports, so the two fields agree.

Other report types keep LeavesQty 0, which is correct for CANCELED and REJECTED. The string overload used for the foreign "ext-1" id is not tracked at all, because it takes no quantity of its own.

Worked examples: in the short-chain test, the PARTIAL_FILL of 40 now reports LeavesQty 60, and the following FILL of 60 brings the total to 100 and reports 0. Before, both said 0. The closing test's exit partial of 40 now reports 60, matching the 60 that the later market sell flattens. The duplicated FILL in the test of reports that must not move the chain pushes the helper's total to 200. With the clamp, LeavesQty stays 0, the same as before, so that test's intent is unchanged.

I deliberately do not add CumQty. The trader keeps its own filled sizes, and the duplicate-fill test asserts filledSize stays 100. A CumQty of 200 on the repeated report would be a new input the trader has never been fed in these tests. That goes beyond making LeavesQty honest.

The map lives as a field beside the sent list and the execId counter. JUnit creates a fresh instance of the test class for each test method, so it starts empty per test in the same way they do. It needs imports of HashMap and Map. The class comment states that LeavesQty defaults to 0 and is overwritten only with quantity and price. That is no longer true for fills, so the comment has to say how fill reports get their open quantity.

The second gap is coverage. The cancel of a partly filled first limit is tested only for a short chain: market short fills 100, first limit buys 30, the cancel arrives, and a market buy of 70 follows. The long side is the mirror case. The market buy fills 100 at 10, and the first limit, a sell above entry, sells 30 at 10.05. After tryToCloseActiveOrders and the CANCELED report under the limit's cancel id, the trader should send a market SELL of 70.

The new test also checks three other things: that the last message before the cancel report is an OrderCancelRequest naming the first limit's order id as OrigClOrdID, that the chain is no longer tradable, and that the final order is a market order. These are the same properties the closing test pins for the exit stage.

The new test also pins the helper. It builds the partial-fill report first, asserts that it carries LeavesQty 70, and only then hands it to the trader. That way the fixture's claim is checked where it is used. The existing assertions are left as they are, and none is loosened. The tests now also show that the trader's behaviour holds when the reports carry consistent open quantities.

@@ -3,8 +3,10 @@
  * singleton's orders and swaps its delegate for an AppHandler that records every new order and
  * cancel in sent. Each test builds a chain whose market order is already out, then feeds hand-made
  * execution reports to handleExecReport and checks the last message sent. Every report gets a
- * fresh ExecID and defaults of OrderQty 100, LastQty 100, LastPx 10 and LeavesQty 0, overwritten
- * where the test passes quantity and price.
+ * fresh ExecID and defaults of OrderQty 100, LastQty 100, LastPx 10 and LeavesQty 0. Where the test
+ * passes quantity and price they replace LastQty and LastPx, and a fill or partial fill also
+ * reports as LeavesQty what is still open of the 100, after every fill reported so far for that
+ * order id.
  */
 package rsp;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,8 @@
 
     private final ImbalanceTrader trader = ImbalanceTrader.Instance;
     private final List<Message> sent = new ArrayList<>();
+    // Filled total per ClOrdID, so fill reports can say how much is still open.
+    private final Map<String, Double> filledById = new HashMap<>();
     private int execId;
 
     @BeforeEach
@@ -143,6 +149,24 @@
         assertSent(Side.BUY, 0, 70);
     }
 
+    @Test
+    void cancelOfAPartlyFilledFirstLimitOnALongSellsOnlyWhatIsLeft() throws FieldNotFound {
+        var oc = chain("ENJ", true);
+        trader.handleExecReport(report(ExecType.FILL, oc.mkt.get().orderId, "ENJ", 100, 10));
+        var partial = report(ExecType.PARTIAL_FILL, oc.lmt.get().orderId, "ENJ", 30, 10.05);
+        // The report itself says 70 of the limit's 100 are still open.
+        assertEquals(70, partial.getDouble(LeavesQty.FIELD));
+        trader.handleExecReport(partial);
+        trader.tryToCloseActiveOrders();
+        assertFalse(oc.isTradable.get());
+        var cancel = assertInstanceOf(OrderCancelRequest.class, sent.get(sent.size() - 1));
+        assertEquals(Integer.toString(oc.lmt.get().orderId), cancel.getOrigClOrdID().getValue());
+        trader.handleExecReport(report(ExecType.CANCELED, (int) oc.lmt.get().cancelId.get(), "ENJ", 0, 0));
+        // The long's first limit sold 30 of 100, so the market sell flattens only 70.
+        assertEquals(OrdType.MARKET, sent.get(sent.size() - 1).getChar(OrdType.FIELD));
+        assertSent(Side.SELL, 0, 70);
+    }
+
     private ImbalanceTrader.OrderChain chain(String symbol, boolean isLong) {
         var oc = new ImbalanceTrader.OrderChain(symbol);
         oc.isTradable.set(true);
@@ -165,9 +189,17 @@
 
     private Message report(char execType, int orderId, String symbol, double lastQty, double lastPx) {
         // The order id goes out as a decimal string, the form the trader's ids take in ClOrdID.
-        var r = report(execType, Integer.toString(orderId), symbol);
+        String clOrdId = Integer.toString(orderId);
+        var r = report(execType, clOrdId, symbol);
         r.set(new LastQty(lastQty));
         r.set(new LastPx(lastPx));
+        // A fill report says how much of the order's 100 is still open: a partial fill of 40
+        // leaves 60, and the fill that completes it leaves nothing. Reports that fill nothing keep
+        // LeavesQty 0.
+        if (execType == ExecType.PARTIAL_FILL || execType == ExecType.FILL) {
+            double filled = filledById.merge(clOrdId, lastQty, Double::sum);
+            r.set(new LeavesQty(Math.max(0, 100 - filled)));
+        }
         return r;
     }
 
